StampBoxView takes whatever it is given without leaving any trace in the log. Stamp states beyond the third are ignored silently, so a completed stamp can go missing from the box while nothing explains why. A day number of zero or below goes into the title just as quietly. Make both cases show up as warnings in logcat, with enough detail to tell which box and which input are involved. A developer should also be able to turn on a trace of what each update displays, which is off by default. What the box shows must not change.

The box has three fixed slots, and the comment above `items` says openly that stamp states beyond the third are ignored. `setStampsStatus` walks over `items` and not over `completed`, so a longer list raises no exception and leaves no empty space. The result looks like a normal, full box. Whoever investigates a missing stamp has nothing in logcat to start from, and has to attach a debugger or guess whether the list was wrong or the drawing was.

The day number has a similar gap. `setDayNumber` stores `day` and rebuilds the title without looking at the value. The header comment calls this one day's box, and days in such a title probably count from 1, so zero or a negative number most likely means an index was passed where a day was expected. I treat this as a suspicion worth a warning and not as an error, because I infer the rule from the purpose of the box.

I want to report these cases and not reject them. Throwing from `update` would turn a cosmetic fault into a crash, and clamping the day or adding slots would change what users see. So the value is still stored and the title is still rebuilt from it, and the extra states still stay out of the box. The only new effect is the log output. The warning about the day therefore comes after the assignment to `dayNumber`, which also means that the box description in the message already carries the new number.

For the dropped states, the size of the list alone is not enough. Losing a state that is false costs the user little, while losing one that is true hides progress. The warning therefore gives the length of the list, the number of slots, the number of states not shown and how many of those are completed. It compares `completed.size` with `items.size` and does not use a literal 3, so it stays right if a slot is ever added to `items`.

Take `update(false, 5, listOf(true, false, true, true))`. Today the first three states reach the slots, the fourth disappears and nothing is logged. With the change the box looks exactly the same, and logcat gets a warning that the box with `today=false, day=5` got 4 stamps but has 3 slots, with 1 not shown and 1 of those completed. Now take `update(true, 0, emptyList())`. At present it passes without a word. Afterwards it yields a warning that the day number should be 1 or more, and no stamp warning, because an empty list fits the slots.

A warning covers only input that is suspicious by itself. When the input is valid but belongs to the wrong day, it helps to see every update, so I add one debug line at the end of `update`. It pairs the `completed` list with what the views hold at that moment: the text from `getTitle()` and the count of slots whose visibility is `View.VISIBLE`. Reading the views back makes the line evidence of the drawing and not merely an echo of the arguments. It has to come after all three setters, since an earlier position would report the previous state.

I considered logging inside `setStampImage` instead, where the icon is chosen. That would produce up to three lines per box and none at all for an empty list, which is one of the cases a trace should show. One line per update is easier to follow. The icon can still be worked out from it, because the header comment says that `setStampImage` reads the today flag, and the line contains both that flag and the completed states.

Every message needs to say which box it is about. The today flag and the day number do most of that, but a screen probably holds several boxes, and one view may be updated again with another day. I therefore include the identity hash of the view in hexadecimal, which shows whether two lines come from the same instance. The view's own `toString()` would also identify it, but it adds layout flags and bounds that only make the line longer.

The cost in normal use should stay small. The debug line sits behind `Log.isLoggable`, whose default threshold is INFO, so neither its string nor the slot count is built until someone sets the `log.tag` property for this tag. The warnings are not behind that check, since they matter most when nobody expected trouble. They repeat on every update with the same bad input, and I accept that: remembering which warnings were already given would add state to the view for little benefit. The header and the comment on the slots also have to mention the logging, so that they describe the whole behaviour.

For callers nothing changes: `update` keeps its signature, and the data binding classes that hold a `StampBoxView` still get the same type. A test should pin down the boundaries, using a log capture such as Robolectric's. Three states give no warning and four give exactly one, with the right completed count. Day 1 is silent and day 0 warns. The title and the slot visibilities should match today's in every one of these cases, and the debug line should appear only once the tag is enabled.

@@ -2,12 +2,14 @@
  * Renders one day's box of up to three stamp icons under a title. update is the entry point: it
  * sets the today flag, then the day number, then the stamp states. setStampImage reads the today
  * flag, so the flag must be set before the stamps are drawn. The title is rebuilt from both fields
- * whenever either one changes.
+ * whenever either one changes. Input that the box cannot show properly is logged as a warning, and
+ * every update can be traced at debug level.
  */
 package com.talnerex.dordemex.stamp.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,8 @@
 
     private val binding = StampBox3Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * These are fixed slots, so any stamp states beyond the third are ignored.
+     * These are fixed slots, so any stamp states beyond the third are not drawn. setStampsStatus
+     * logs a warning when that happens.
      */
     private val items = listOf(
         binding.stampBoxItem1,
@@ -52,10 +55,26 @@
 
     private fun setDayNumber(day: Int) {
         this.dayNumber = day
+        if (day < FIRST_DAY_NUMBER) {
+            // The number is still used as it is; the warning only points at the caller.
+            Log.w(
+                LOG_TAG,
+                "${describeBox()} got a day number below $FIRST_DAY_NUMBER"
+            )
+        }
         updateTitle()
     }
 
     private fun setStampsStatus(completed: List<Boolean>) {
+        if (completed.size > items.size) {
+            // The box looks normal in this case, so the log is the only sign of the lost states.
+            val dropped = completed.drop(items.size)
+            Log.w(
+                LOG_TAG,
+                "${describeBox()} got ${completed.size} stamps but has ${items.size} slots; " +
+                    "not shown: ${dropped.size}, of which completed: ${dropped.count { it }}"
+            )
+        }
         // With a list of two states, slots 0 and 1 are shown and given images while slot 2 is
         // hidden; an empty list hides all three.
         items.forEachIndexed { i, v ->
@@ -88,7 +107,34 @@
         setToday(isToday)
         setDayNumber(day)
         setStampsStatus(completed)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logDrawnState(completed)
+        }
     }
 
+    /**
+     * Logs the given stamp states next to what the views hold after an update. To see these lines,
+     * run: adb shell setprop log.tag.StampBoxView DEBUG
+     */
+    private fun logDrawnState(completed: List<Boolean>) {
+        val shown = items.count { it.visibility == View.VISIBLE }
+        Log.d(
+            LOG_TAG,
+            "${describeBox()} updated: title=\"${getTitle()}\", " +
+                "slots shown=$shown of ${items.size}, completed=$completed"
+        )
+    }
 
+    /**
+     * The identity hash tells apart several boxes, and shows when one box is updated again.
+     */
+    private fun describeBox(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "box $id (today=$today, day=$dayNumber)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "StampBoxView"
+        const val FIRST_DAY_NUMBER = 1
+    }
 }
